When a request gets an HTTP status of 400 or above, the failure callback receives an empty message, so any error text the server sent back is lost. Callers should get that error body with the status code, so failures can be diagnosed and shown.

Right now `execute` reads a body only when `responseCode < 400`, using `getInputStream`. For every other code it returns `new HttpResponse(responseCode, "")`, and the comment above says as much. So a 404 or 500 that carries an explanation from the server reaches the callback with no text. The send path passes `httpResponse.body` on as the failure message, probably unchanged, so `onFailure` sees `""` for every server-side error. `ApiClient` uses `send` with an `HttpCallback`, so its error handling gets only a bare number.

`HttpURLConnection` exposes the body of an error reply through `getErrorStream`, not `getInputStream`. Calling `getInputStream` on a 4xx or 5xx reply throws, so simply dropping the `< 400` check would turn those replies into -200. That would lose the real status code. I keep the success branch as it is and have the else branch read the error stream through a small private helper. The helper reuses `readStream`, so error text is decoded and joined the same way as normal bodies.

There are two edge cases. First, `getErrorStream` returns null when the server sent no body, and in that case the helper returns `""`, as today. Second, the read itself can throw an `IOException`. If it escaped, the outer handler would turn the response into -200 and hide the HTTP code, so the helper catches it and falls back to `""`. The status code therefore always survives, and the -100, -200 and -300 paths do not change. The comment above the branch has to describe the new behaviour. A test should cover a 404 with a body, a 500 with no body, and a 200 reply, which must behave as before.

Example: a 404 whose body is `{"error":"not found"}` now gives `onFailure(request, 404, "")`. After the change it gives `onFailure(request, 404, "{\"error\":\"not found\"}")`. A 503 with no body still gives `onFailure(request, 503, "")`.

@@ -70,13 +70,14 @@
 
 
             int responseCode = urlConnection.getResponseCode();
-            // Only codes below 400 have their body read. Codes 400 and above come back with an
-            // empty body, which `send` then reports as a failure with that code.
+            // Codes below 400 have their body read from the input stream. Codes 400 and above
+            // carry the server's error body when there is one, or an empty body otherwise, and
+            // `send` then reports them as a failure with that code.
             if (responseCode < 400) {
                 String result = readStream(new BufferedInputStream(urlConnection.getInputStream()));
                 return new HttpResponse(responseCode, result);
             } else {
-                return new HttpResponse(responseCode, "");
+                return new HttpResponse(responseCode, readErrorBody(urlConnection));
             }
 
         } catch (MalformedURLException e) {
@@ -95,6 +96,20 @@
         os.write(body);
         os.flush();
         os.close();
+    }
+
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        // `getErrorStream` returns null when the server sent no body with the error code.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStream(new BufferedInputStream(errorStream));
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the HTTP status code.
+            return "";
+        }
     }
 
     /*
